The login state describes which characters the name, password and authenticator fields accept, and says the authenticator code is six digits. Nothing here applies those rules, so every key handler has to repeat the checks by hand and can let a seventh digit or a stray letter through. A single place should answer whether a typed character is accepted, and should extend the code only while it has room.

Today the rules for the login fields live only as data and prose. `validCharacters` lists printable ASCII plus the pound sign for the name and password fields. `otpCharacters` lists the ten digits. The comment on `otp` says the code is six digits long, but no constant or check holds that number. Whatever handles key presses has to test membership in those strings itself and count the length of `otp`. It probably does this in more than one place, and each copy can drift from what this class says.

I want this class, which already owns the strings and the typed text, to answer the question directly. First I make the six-digit length a named constant next to `otp`, and I point the comment at it so the limit stands in one place. Then I add three small static methods at the end of the class. `acceptsCharacter` tells whether a character may go into the name or password field. `acceptsOtpCharacter` tells whether a character is a permitted digit and whether the code still has room. `typeOtpCharacter` appends the character to `otp` when that is allowed and reports whether it did. I leave `validCharacters` and `otpCharacters` as mutable strings and read them at call time, so code that swaps them keeps working. I do not turn them into sets or regular expressions. That would change their type, and other code may rely on it. I also leave the name and password lengths alone, because this class states no limit for them.

Some examples under the new lines. With `otp` holding "12345", typing '7' is accepted and `otp` becomes "123457". Typing '8' after that returns false and leaves `otp` unchanged, because its length is no longer below the limit of 6. Typing 'a' into an empty code is rejected, because 'a' is not in `otpCharacters`. For the name field, '\u00a3' is accepted since it ends `validCharacters`, while a tab or '\u20ac' is rejected. Under the present lines none of these answers exist here, and the outcome depends on whichever check the caller wrote.

There are a few edge cases. `indexOf` with the NUL character returns -1, so a key event that carries no character is rejected rather than appended. If some caller ever fills `otp` past six characters directly, `acceptsOtpCharacter` simply refuses further digits and does not truncate. Truncating would quietly discard input that the caller chose to put there. Nothing that exists today changes behaviour: every field keeps its name, type and initial value, and the new methods only run when someone calls them. Moving existing key handlers onto these helpers can come separately.

A test should pin down several things. The seventh digit is refused and `otp` is left untouched. A non-digit is refused even when the code is empty. Both ends of `validCharacters`, the space and the pound sign, are accepted. A character just outside the table is refused. The test should also show that replacing `otpCharacters` changes what `acceptsOtpCharacter` allows.

@@ -37,8 +37,11 @@
 	static String username = "";
 	static String password = "";
 
-	/** The authenticator code being typed; six digits. */
+	/** The authenticator code being typed; OTP_LENGTH digits. */
 	static String otp = "";
+
+	/** The number of digits in a complete authenticator code. */
+	static final int OTP_LENGTH = 6;
 
 	/** The characters accepted in the authenticator code. */
 	static String otpCharacters = "0123456789";
@@ -105,4 +108,28 @@
 
 	/** The friends and ignore lists. */
 	static FriendSystem socialLists;
+
+	/** Whether a typed character is accepted in the name and password fields. */
+	static boolean acceptsCharacter(char c)
+	{
+		return validCharacters.indexOf(c) != -1;
+	}
+
+	/**
+	 * Whether a typed character may be added to the authenticator code: it must be one of
+	 * otpCharacters and the code must be shorter than OTP_LENGTH.
+	 */
+	static boolean acceptsOtpCharacter(char c)
+	{
+		return otp.length() < OTP_LENGTH && otpCharacters.indexOf(c) != -1;
+	}
+
+	/** Adds a typed character to the authenticator code if it is accepted; returns whether it was. */
+	static boolean typeOtpCharacter(char c)
+	{
+		if (!acceptsOtpCharacter(c))
+			return false;
+		otp = otp + c;
+		return true;
+	}
 }
